The decoder gives up on GIFs that are only slightly damaged or unusual, although other viewers still show them. If the file lacks its closing trailer or is cut off partway, read throws even though most of the animation is already decoded. A logical screen of size 0 makes frame creation fail. A missing colour table, a graphic control block of another length, or an out-of-range LZW code size either aborts decoding or misreads the stream. The decoder should show as much of such files as it can. It should still fail only when not a single frame can be recovered.

Today read depends on every byte arriving exactly where the format says it should. readByte throws EOFException as soon as the stream ends, and readBlocks does the same in two places. The main loop starts each pass with readByte for the block code. So a file that stops right after its last image, without the 0x3B trailer, makes read throw even though every frame has already been added to _frames and announced to the listener. A file cut off inside the second frame's image data loses that whole frame and also ends in an exception. The caller that passes false for firstFrameOnly probably treats that exception as a failed load.

There are further hard failures in the same method. The canvas is allocated up front as new int[width * height] from the logical screen descriptor. Some encoders write 0 there, and then Bitmap.createBitmap is called with a width or height of 0, which Android rejects. An image with no local table and no global table hits throw new IOException("No colour table"). The graphic control extension is read as a fixed sequence: a size byte that is ignored, three fields, and a terminator byte that is also ignored. A block that declares a different size is therefore misread, and the bytes after it are parsed as the wrong block types. In decodeLzw, a minimum code size above 11 makes clear equal to 4096 or more, and the loop that fills suffix then runs past the 4096-entry array.

I want one consistent policy: read what is there and stop cleanly where the data runs out. One option is to wrap the whole loop in a try that catches EOFException. But that re-indents the entire loop, and it still cannot rescue a half-read image, because the bytes readBlocks has collected are lost when it throws. So I put the policy into the low-level readers. readByte now returns 0 once the stream has ended and sets a new private flag, _truncated. readBlocks stops at a short sub-block, keeps the bytes it did get, and sets the same flag. The loop then checks the flag at the few points where it matters. The flag is reset at the start of read, next to _cancelled. Only the loader thread touches it, so unlike _cancelled it does not need to be volatile.

The header keeps its current outcome. After readString(6) I check the flag before the signature test. An empty or three-byte stream therefore still fails with EOFException and is not reported as "Not a GIF file". A second check after the global colour table makes a header cut short there throw EOFException too, as it does now. Inside the loop, the flag set by the block-code read means the stream ended between blocks, and the loop simply stops. A truncated extension stops the loop as well. If the stream ends before the image's minimum code size byte, the loop stops before any decoding, because there is no pixel data to show.

The interesting case is image data that ends early. The existing decodeLzw returns a full-size array whose missing tail is index 0, so the painter cannot tell decoded pixels from missing ones. I keep that method with its signature and behaviour, since the codec test and perhaps other package code may call it. It now delegates to a new overload that decodes into a caller-supplied byte array and returns how many pixels it produced. The return inside the loop and the one after it both become return op. The painting loops then stop at that count. Pixels the data never reached keep whatever the previous frame left on the canvas, which is how browsers render a partial frame. They are no longer painted with table[0]. The same count also covers a frame broken off by an end code or an out-of-range code, so a corrupt frame no longer gets a block of colour-0 pixels either. After the frame is added and announced, the existing firstFrameOnly break also fires when _truncated is set, because nothing can follow.

After the loop, if _truncated is set and getFrameCount() is 0, read throws EOFException. A file that yields nothing still fails as before, while any recovered frame makes read return normally. A cancelled read never sets the flag, so it returns quietly as it does now.

For the zero-sized screen, I allocate picture lazily at the first image instead of before the loop. If width is 0, it becomes ix + iw of that first image; if height is 0, it becomes iy + ih. Each is at least 1, so even a 0×0 first image gives a valid bitmap. Only the dimension that is 0 is replaced, so a properly sized screen behaves exactly as before. The disposal code uses fill and picture.clone(), but lastDisposal is only set after a frame has been drawn and disposal 3 is only acted on in the same branch after allocation, so picture is never null there.

The graphic control extension is now read with readBlocks and parsed from the first four bytes it returns. If there are at least four, the packed byte, the little-endian delay and the transparent index are taken from them. Shorter blocks leave the current values alone. For a well-formed block, readBlocks reads the size byte 4, the four bytes, and then the zero terminator, so the result is identical to today's fixed reads. The difference shows only for odd sizes or trailing sub-blocks, which are now skipped properly instead of desynchronising the stream.

For a missing colour table, I build a grey ramp sized from the minimum code size, clamped to between 2 and 256 entries. Entry i is i * 255 / (size - 1) in each channel, fully opaque. Sizing by code size rather than always using 256 entries keeps a 4-colour image visible: its indices 0 to 3 map to black, dark grey, light grey and white instead of four near-blacks. To do this, the minimum code size is now read before the table fallback. The fallback only runs after the truncation check, because a table for a frame that is never decoded is pointless.

In the LZW decoder, a minimum code size above 11 returns 0 decoded pixels immediately. The frame then leaves the canvas unchanged instead of throwing ArrayIndexOutOfBoundsException. A code size of 0 is left alone: with clear at 1 the existing loop still terminates when the data runs out. Stray zero bytes between blocks, which some encoders emit as padding, are now skipped instead of ending the loop. Every other unknown byte, and the 0x3B trailer, still ends it as before.

Two examples show the effect. Take a 2-frame 10×10 GIF with no trailer. Today read adds both frames, calls onBitmapLoaded(0) and onBitmapLoaded(1), then throws EOFException from the next readByte. With the new lines, that readByte returns 0 and sets _truncated, the loop breaks, the frame count is 2, and read returns normally. Now take a file whose logical screen says 0×0 and whose single image is 10×10 at 0,0. Today picture has length 0 and createBitmap fails. Now width and height become 10, and one 10×10 frame is produced.

The callers keep working without changes. The player's read(is, false) and the thumbnail adapter's read(is, true) followed by getFrame(0) get the same frames for well-formed files and more frames for damaged ones. The caller-visible differences are that fewer inputs end in an exception, that pixels a frame's data never reached keep what the frames before left there, and that a frame missing its colour tables now renders in grey instead of failing with an IOException. EOFException stays imported because read still throws it.

A test should pin down each case. A missing trailer should give the frames and no exception. A second frame cut mid-data should give two frames, with the undecoded tail matching frame one's pixels. A stream cut inside the header, or before the first image's data, should still throw EOFException. A 0×0 screen should take the first image's size. A graphic control block declaring five bytes should still yield the right delay through getDelay. The existing assertions on a delay of 50 and a frame count of 2 must keep passing.

@@ -26,6 +26,7 @@
 	private EventListener _listener;
 	private volatile boolean _cancelled;
 	private InputStream _in;
+	private boolean _truncated; // the stream ended before the trailer
 
 	public void setListener(EventListener listener) {
 		_listener = listener;
@@ -64,16 +65,21 @@
 
 	/**
 	 * Decodes the stream, calling the listener after each frame. With firstFrameOnly it stops
-	 * after the first frame.
+	 * after the first frame. A stream that ends early keeps the frames read so far, the last one
+	 * as far as its data goes; only a stream that yields no frame at all fails with EOFException.
 	 */
 	public void read(InputStream is, boolean firstFrameOnly) throws IOException {
 		_cancelled = false;
+		_truncated = false;
 		synchronized (this) {
 			_frames.clear();
 			_delays.clear();
 		}
 		_in = new BufferedInputStream(is);
 		String signature = readString(6);
+		if (_truncated) {
+			throw new EOFException();
+		}
 		if (!signature.startsWith("GIF")) {
 			throw new IOException("Not a GIF file");
 		}
@@ -83,8 +89,12 @@
 		int bgIndex = readByte();
 		readByte(); // pixel aspect ratio
 		int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-
-		int[] picture = new int[width * height];
+		if (_truncated) {
+			throw new EOFException();
+		}
+
+		// Made at the first image, so that a screen that gives no size can take that image's.
+		int[] picture = null;
 		int[] saved = null;
 		int disposal = 0;
 		boolean transparency = false;
@@ -97,18 +107,25 @@
 
 		while (!_cancelled) {
 			int code = readByte();
+			if (_truncated) {
+				break; // the trailer is missing
+			}
 			if (code == 0x21) {
 				int label = readByte();
 				if (label == 0xF9) {
-					readByte(); // block size
-					int gce = readByte();
-					disposal = (gce >> 2) & 7;
-					transparency = (gce & 1) != 0;
-					delay = readShort() * 10;
-					transIndex = readByte();
-					readByte(); // terminator
+					// Read as sub-blocks, so a block of another size does not throw the stream off.
+					byte[] gce = readBlocks();
+					if (gce.length >= 4) {
+						disposal = ((gce[0] & 0xff) >> 2) & 7;
+						transparency = (gce[0] & 1) != 0;
+						delay = ((gce[1] & 0xff) | ((gce[2] & 0xff) << 8)) * 10;
+						transIndex = gce[3] & 0xff;
+					}
 				} else {
 					readBlocks();
+				}
+				if (_truncated) {
+					break;
 				}
 			} else if (code == 0x2C) {
 				int ix = readShort();
@@ -117,12 +134,25 @@
 				int ih = readShort();
 				int imagePacked = readByte();
 				int[] table = (imagePacked & 0x80) != 0 ? readColorTable(2 << (imagePacked & 7)) : globalTable;
+				int minCodeSize = readByte();
+				if (_truncated) {
+					break; // no image data at all
+				}
 				if (table == null) {
-					throw new IOException("No colour table");
-				}
-				int minCodeSize = readByte();
-				byte[] indices = decodeLzw(readBlocks(), minCodeSize, iw * ih);
-
+					table = defaultColorTable(1 << Math.min(8, Math.max(1, minCodeSize)));
+				}
+				byte[] indices = new byte[iw * ih];
+				int decoded = decodeLzw(readBlocks(), minCodeSize, indices);
+
+				if (picture == null) {
+					if (width == 0) {
+						width = Math.max(1, ix + iw);
+					}
+					if (height == 0) {
+						height = Math.max(1, iy + ih);
+					}
+					picture = new int[width * height];
+				}
 				if (lastDisposal == 2) {
 					fill(picture, width, height, lastX, lastY, lastW, lastH, lastBackground);
 				} else if (lastDisposal == 3 && saved != null) {
@@ -132,12 +162,13 @@
 					saved = picture.clone();
 				}
 				int[] lines = lineOrder(ih, (imagePacked & 0x40) != 0);
-				for (int row = 0; row < ih; row++) {
+				// Pixels the data never reached keep what the frames before left there.
+				for (int row = 0; row < ih && row * iw < decoded; row++) {
 					int y = iy + lines[row];
 					if (y >= height) {
 						continue;
 					}
-					for (int col = 0; col < iw && ix + col < width; col++) {
+					for (int col = 0; col < iw && ix + col < width && row * iw + col < decoded; col++) {
 						int index = indices[row * iw + col] & 0xff;
 						if (!(transparency && index == transIndex) && index < table.length) {
 							picture[y * width + ix + col] = table[index];
@@ -152,7 +183,7 @@
 				if (_listener != null) {
 					_listener.onBitmapLoaded(getFrameCount() - 1);
 				}
-				if (firstFrameOnly) {
+				if (firstFrameOnly || _truncated) { // nothing can follow a frame the stream cut short
 					break;
 				}
 				lastDisposal = disposal;
@@ -164,10 +195,26 @@
 				disposal = 0;
 				transparency = false;
 				delay = 0;
-			} else {
-				break; // 0x3B trailer, or bytes that are no block
-			}
-		}
+			} else if (code != 0) {
+				break; // 0x3B trailer, or bytes that are no block; zero bytes are padding and skipped
+			}
+		}
+		if (_truncated && getFrameCount() == 0) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * The table for an image that has neither its own nor a global one: a grey ramp from black to
+	 * white over the given number of entries, so the picture stays recognisable.
+	 */
+	private static int[] defaultColorTable(int size) {
+		int[] table = new int[size];
+		for (int i = 0; i < size; i++) {
+			int v = i * 255 / (size - 1);
+			table[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+		}
+		return table;
 	}
 
 	private static void fill(int[] picture, int width, int height, int x, int y, int w, int h, int color) {
@@ -205,6 +252,20 @@
 	 */
 	static byte[] decodeLzw(byte[] data, int minCodeSize, int pixelCount) {
 		byte[] out = new byte[pixelCount];
+		decodeLzw(data, minCodeSize, out);
+		return out;
+	}
+
+	/**
+	 * Decodes into out and returns how many pixels the data held; that is less than out.length
+	 * when the data ends early or is broken off by a bad code. A code size no table can hold
+	 * gives 0.
+	 */
+	static int decodeLzw(byte[] data, int minCodeSize, byte[] out) {
+		int pixelCount = out.length;
+		if (minCodeSize > 11) {
+			return 0;
+		}
 		int clear = 1 << minCodeSize;
 		int end = clear + 1;
 		short[] prefix = new short[4096];
@@ -222,7 +283,7 @@
 		while (op < pixelCount) {
 			while (bits < codeSize) {
 				if (pos >= data.length) {
-					return out;
+					return op;
 				}
 				datum |= (data[pos++] & 0xff) << bits;
 				bits += 8;
@@ -272,13 +333,17 @@
 				out[op++] = stack[--sp];
 			}
 		}
-		return out;
-	}
-
+		return op;
+	}
+
+	/**
+	 * The next byte, or 0 once the stream has ended, which marks the read as truncated.
+	 */
 	private int readByte() throws IOException {
 		int b = _in.read();
 		if (b < 0) {
-			throw new EOFException();
+			_truncated = true;
+			return 0;
 		}
 		return b;
 	}
@@ -304,7 +369,8 @@
 	}
 
 	/**
-	 * Reads data sub-blocks up to the empty block that ends them.
+	 * Reads data sub-blocks up to the empty block that ends them, or as far as the stream goes,
+	 * keeping what a cut-off block did hold.
 	 */
 	private byte[] readBlocks() throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -315,11 +381,15 @@
 			while (read < size) {
 				int n = _in.read(block, read, size - read);
 				if (n < 0) {
-					throw new EOFException();
+					_truncated = true;
+					break;
 				}
 				read += n;
 			}
-			data.write(block, 0, size);
+			data.write(block, 0, read);
+			if (_truncated) {
+				break;
+			}
 		}
 		return data.toByteArray();
 	}
